When the home page loads its goods section again, the section always jumps back to the first category, even if the user was browsing another one. Anyone who refreshes while looking at the third category loses their place and has to find it again. A reload should leave the user on the category at the same position, with its new goods in the grid and that category scrolled into view in the top row. If the new list is too short for that position, or the section was emptied in between, start at the first category.

The section remembers its selection in two forms, the `index` field and the `isCheck` flag on each `HomeBanner`. A tap in the top row updates both, but `setData`, given a non-empty list, overwrites the first one unconditionally: it sets `index = 0`, marks that banner and fills the grid from its `list`. So every non-empty call after the first discards whatever the user chose. On a home page, `setData` is probably called again whenever the page refreshes, which makes this a visible jump and not just a corner case.

Take a user on position 2 of a five-category row when a fresh list of five arrives. Under the present lines `index` becomes 0, banner 0 is marked and the grid shows banner 0's goods. With the new lines, 2 is less than 5, so position 2 stays selected, its banner in the new list is marked, and the grid shows that banner's new `list`. If the fresh list has only two entries, 2 is out of range and the selection goes to 0, the same outcome as today.

Position is what I carry over, because it is the only notion of selection the class already keeps. Matching by an identifier would survive a reordering of categories, but nothing in these lines tells me which `HomeBanner` field would be a stable key, and guessing one is worse than a plain rule. The cost is that if the order changes between loads, the user lands on whichever category now holds that position. That is acceptable for a row whose order is probably steady. I also don't want a switch that callers have to turn on, since jumping back to the start is hardly something a page would want on a refresh.

Keeping the position makes the flags matter more. The present `setData` only ever sets a flag and never clears one. If a caller passes the same banner objects again after the user has moved to 2, banners 0 and 2 both end up marked while the grid shows 0, and a tap on 2 is then swallowed by the `isCheck` early return. The click handler already does this properly: it clears every flag, then moves `index`, sets the new flag and reassigns `goodsList`. I move those steps into one private method, `selectBanner`, and use it from both places, so that exactly one banner is marked after a reload as well as after a tap.

The method deliberately leaves the adapters alone, because the two callers need different things from the top one. A tap works on the list it already has and only needs `notifyDataSetChanged`, while `setData` hands over a new list through `setNewData`. In `setData` the selection has to be settled before that call so the first bind already shows the right highlight. It also has to run after `topList` is assigned, since the method works on that field.

An empty list needs its own decision. That branch returns early and today leaves `index` untouched, which did no harm while every later non-empty call reset it. Now the old position would leak through, and a section that disappeared and came back would open on a category chosen from content that is long gone. Setting `index` to 0 there makes the next list start at the beginning, and 0 still satisfies the range rule in the field comment because `topList` itself is not replaced in that branch.

The top row scrolls, so a kept selection could sit off screen after a reload, leaving a grid with no visible category to explain it. Calling `scrollToPosition(index)` after the new data is set covers that, and in the fallback case it brings the row back to the first banner. It does mean that someone who had scrolled away from their selected category is brought back to it on reload, which I think is right.

The file header and the comment on `index` both say that `setData` resets to the first banner, so both need rewording. Tests should pin a first load starting at 0, a reload at position 2 with five entries, a reload with two, an empty list followed by a full one, and the same list object passed twice with exactly one banner marked afterwards. Each should check the grid's goods along with the flag, since the two must agree.

@@ -3,8 +3,8 @@
  * and a four-column grid below showing the selected category's goods. The index field and each
  * banner's isCheck flag record the selection. Tapping a category moves the selection and swaps the
  * grid to that banner's own list, and both the goods grid and the "more" button act on the current
- * selection. setData resets the selection to the first banner, and an empty list hides the
- * section.
+ * selection. setData keeps the selected position when the new list still reaches it and otherwise
+ * selects the first banner. An empty list hides the section and forgets the position.
  */
 package com.tordenex.htyy.main.page_home.home.view;
 
@@ -45,7 +45,8 @@
     private List<Goods> goodsList;
     /**
      * Position in topList of the selected banner, read by the "more" button. It has to stay within
-     * range whenever topList changes, and setData keeps it in range by resetting it to 0.
+     * range whenever topList changes: setData carries it over to a new list that is long enough and
+     * sets it to 0 otherwise.
      */
     private int index = 0;///选中index
     private LinearLayout comm_more;
@@ -107,20 +108,11 @@
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the category that is already selected does nothing. Otherwise every flag
-                // is cleared before the new one is set, so exactly one banner stays marked. For
-                // example, moving from 0 to 2 sets index to 2 and fills the grid with
-                // topList.get(2).list.
+                // Tapping the category that is already selected does nothing.
                 if (topList.get(position).isCheck)
                     return;
 
-                for (HomeBanner b : topList)
-                    b.isCheck = false;
-                index = position;
-                topList.get(index).isCheck = true;
-                // goodsList is reassigned, not copied, so the grid's click handler below resolves
-                // a tapped position against the list now on screen.
-                goodsList = topList.get(index).list;
+                selectBanner(position);
                 topAdapter.notifyDataSetChanged();
                 butAdapter.setNewData(goodsList);
             }
@@ -145,17 +137,33 @@
 
     public void setData(List<HomeBanner> list) {
         if (ListUtils.isEmpty(list)) {
+            // There is no category left to stay on, so the next list starts at its first banner.
+            index = 0;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        index = 0;
-        // The first banner is marked selected before the adapter receives the list, so the first
-        // bind already shows it highlighted and matches index 0.
-        list.get(index).isCheck = true;
         topList = list;
+        // A reload stays on the position the user had chosen, as long as the new list reaches it.
+        // The banner is marked before the adapter receives the list, so the first bind already
+        // shows it highlighted.
+        selectBanner(index < topList.size() ? index : 0);
         topAdapter.setNewData(topList);
-        goodsList = topList.get(index).list;
+        comm_top_re.scrollToPosition(index);
         butAdapter.setNewData(goodsList);
     }
+
+    /**
+     * Moves the selection to the given position of topList. Every flag is cleared before the new
+     * one is set, so exactly one banner stays marked. The caller refreshes the adapters.
+     */
+    private void selectBanner(int position) {
+        for (HomeBanner b : topList)
+            b.isCheck = false;
+        index = position;
+        topList.get(index).isCheck = true;
+        // goodsList is reassigned, not copied, so the grid's click handler resolves a tapped
+        // position against the list now on screen.
+        goodsList = topList.get(index).list;
+    }
 }
